When a checkbox in the videos, device or bump lists reports a change, nothing records what the listener does with it. Outside selection mode, video and bump changes are dropped silently, and a change that is acted on uses a row position captured earlier, so a wrong-row or "nothing happened" problem cannot be traced from a device log. Please make every checkbox change traceable at debug level: which list, which position, the new state, whether it looks like a touch, and what was done or why it was ignored. Selection, deletion and stored states must behave as now, and normal runs must stay quiet.

I start from what onCheckedChanged leaves behind today, which is nothing. In the videos branch the position goes to updateSelection only if selectionMode is true, and otherwise the method falls through to break. The bump branch has the same shape around onBumpDeleted. The device branch always puts isChecked into checkedStates under the position. From outside, a change ignored because of the mode looks the same as a listener that never ran.

The second blind spot is the position. It is a final field set in the constructor, and the three adapters each attach a new listener built with the position they have at that moment. If a checkbox is reused for another row and its state is set before the new listener goes on, the old listener probably fires with the old position. I would have to check the binding order in each adapter to know whether that happens, and that is the sort of question a log line should settle.

So each line needs enough to tell those cases apart: the list, the captured position, the isChecked value, whether the button is pressed, and an identity for the button object. The pressed flag is a hint at whether a touch caused the change, since a programmatic setChecked normally arrives with the button not pressed. It is only a hint, because keyboard or accessibility clicks may also arrive unpressed, so the output says pressed and does not claim to know who acted. The identity lets me see one checkbox reporting under different positions over time.

I consider a single log call at the top of the method, before the switch. It is shorter, but it cannot say whether the change was used or dropped, because that depends on selectionMode inside the branches. I prefer one small private helper called from each outcome, with the list name and the outcome passed in as literals. Passing the name from the branch also spares me a second switch on kind. I leave the constructors silent: a line for every listener made would bury the useful ones while a list scrolls, and the position shows up anyway when a change arrives.

Within a branch I log before the action and not after it. If updateSelection or onBumpDeleted throws, the last line then names the position that was being handled. The wording has to match that timing, so it says "calling updateSelection" and not that the selection has changed. The same goes for the device branch, which says "storing state" just ahead of the put.

Take a video row at position 4, ticked by touch while selectionMode is false. Under the present lines nothing happens and nothing is written. With debug on for the tag, the same event gives "videos position=4 checked=true pressed=true box=" plus a hex identity, followed by ": ignored, not in selection mode", and updateSelection is still not called. Now take a bump row at position 2, unticked while selectionMode is true. Today onBumpDeleted receives 2 and no trace remains. Afterwards it still receives 2, and the line before it carries position=2 and checked=false. That is worth having, because onBumpDeleted is called for ticking and unticking alike and never learns which it was.

Normal runs have to stay quiet, so the helper returns at once unless Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, which means the property log.tag.PrenatalItemCheck has to be set to DEBUG to see anything. The message is only built after that check. Older Android releases reject tags longer than 23 characters in isLoggable, and this one has 17. I also keep the content to positions and flags, with no titles or device names, since these lists hold personal material.

What must not move is the behaviour around the logging. The conditions, the arguments and the order of the calls stay the same, and the two new else branches do nothing except log. The button parameter, which those branches do not use at present, is now read, but only when debug is on, so a direct call that hands in null keeps working in a normal run.

A test should pin down both halves. With debug off, each kind makes the same adapter call as before and writes nothing. With it on, there is exactly one line per change, including the two ignored cases, and it carries the captured position. Such tests need a fake or shadowed Log, because the plain stub library used in local JVM tests throws on Log calls unless it is configured to return defaults. Any existing local test that drives this listener would need the same setting, which I still have to check.

@@ -6,6 +6,7 @@
  */
 package app.prenatal.ui;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.jalbebex.android.app.ui.prenatal.roo.PrenatalVideosFragment;
@@ -16,6 +17,12 @@
  * Check listener for items of PrenatalVideosAdapter, DeviceListAdapter or BumpDetailAdapter.
  */
 public final class PrenatalItemCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag for checkbox changes. Debug output is off by default; it is turned on with
+     * "adb shell setprop log.tag.PrenatalItemCheck DEBUG".
+     */
+    private static final String TAG = "PrenatalItemCheck";
+
     public final Object target;
     public final int position;
     /**
@@ -42,6 +49,25 @@
         this.position = position;
     }
 
+    /**
+     * Writes one debug line for a checkbox change, if debug output is enabled for TAG.
+     *
+     * The position is the one captured when the listener was made. "pressed" hints at whether a
+     * touch caused the change, as a programmatic setChecked normally finds the button not pressed.
+     * "box" identifies the button object, so a checkbox reused for several rows can be followed.
+     */
+    private void logChange(String list, CompoundButton button, boolean isChecked, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, list
+                + " position=" + position
+                + " checked=" + isChecked
+                + " pressed=" + button.isPressed()
+                + " box=" + Integer.toHexString(System.identityHashCode(button))
+                + ": " + outcome);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (kind) {
@@ -51,7 +77,10 @@
                 // Only in selection mode does the change toggle the fragment's selection. The
                 // isChecked value is not passed on; updateSelection receives only the position.
                 if (videosAdapter.selectionMode) {
+                    logChange("videos", button, isChecked, "calling updateSelection");
                     ((PrenatalVideosFragment) videosAdapter.fragment).updateSelection(pos);
+                } else {
+                    logChange("videos", button, isChecked, "ignored, not in selection mode");
                 }
                 break;
             case 1: // DeviceListAdapter
@@ -59,6 +88,7 @@
                 pos = position;
                 // Records the new state for this position in the adapter's map, overwriting any
                 // earlier value for it.
+                logChange("devices", button, isChecked, "storing state");
                 deviceAdapter.checkedStates.put(pos, isChecked);
                 break;
             case 2: // BumpDetailAdapter
@@ -67,7 +97,10 @@
                 // Outside selection mode the change is ignored. Inside it, the position is passed
                 // to onBumpDeleted.
                 if (bumpAdapter.selectionMode) {
+                    logChange("bumps", button, isChecked, "calling onBumpDeleted");
                     bumpAdapter.listener.onBumpDeleted(pos);
+                } else {
+                    logChange("bumps", button, isChecked, "ignored, not in selection mode");
                 }
                 break;
         }
